The cloud-search tests run slower than they need to. Every wait for a listener result sleeps a fixed 10 ms per round, even when the result has just been delivered. The real limit is a round count, so the "about 5 s" budget stretches with however long each looper pump takes. The local test server also rebuilds its query-parsing regex on every request. Waits should end as soon as the listener has fired, against a true wall-clock limit, and the server should do less work per request. A case should also confirm that back-to-back searches on one client each get their own answer.

Right now `idleUntil` runs up to 500 rounds. Each round checks `done`, pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then always calls `Thread.sleep(10)`. So when the listener fires inside a pump, the loop still sleeps 10 ms before it looks at `done` again. Every wait in the suite therefore pays up to 10 ms it does not need, and the first test waits three times.

The budget is also not what its comment claims. The limit counts rounds, not time. Each round costs the sleep plus whatever the pump takes, so 500 rounds comes to somewhat more than 5 s whenever pumping is not free. The Javadoc says "about 5 s", which only holds if `idle()` costs nothing.

I want two things. After each pump I check `done` right away and skip the sleep if the listener has already fired. And I bound the loop with a deadline taken from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`, so the limit really is five seconds of wall time. The loop compares with `System.nanoTime() - deadline < 0`, which stays correct if the nano clock wraps. With the early exit in place, the sleep between pumps drops from 10 ms to 1 ms. That lets a result that lands on the background thread just after a pump be picked up about a millisecond later instead of ten. The wait is still a poll, because the listener runs on the main looper and only runs when something pumps it. A latch counted down inside the listener would never release unless the test thread kept idling anyway, so I keep the polling shape and make it tighter. The failure message "listener not called" stays exactly as it is.

Take an example. A search whose response is posted to the main looper 3 ms after the call. Under the old loop, the first check fails, the pump runs before the post, and the loop sleeps 10 ms. The next round's check still fails, because the posted message has not run yet. The second pump delivers the result, and the loop sleeps another 10 ms before it notices. That is about 20 ms in total. Under the new loop, pumps happen roughly every millisecond. The pump after the post delivers the result, and the check that follows ends the loop at once, at around 4 ms.

The second cost sits in the server handler, which runs once per request. `query.replaceAll(...)` compiles its pattern every time it is called. I hoist that expression into a `static final Pattern` and use a fresh `Matcher` per request. The pattern text stays the same. The old call replaced the single anchored match with `$2`. The new code takes `m.group(2)` when `m.matches()` succeeds and falls back to the whole query otherwise. These agree: because of the leading `^`, the trailing `.*$` and the absence of newlines in a raw query, a `find()` hit is the same as a full match. Take "q=tea&os=android&sign=abc". Both versions give "tea". "uid=42" gives "42" either way. A query with neither parameter stays whole in both versions. A missing query still throws in the handler, as `replaceAll` did, because `matcher(null)` throws too. The handler also called `ex.getRequestURI().getPath()` twice; I read the path once into a local. The order of checks is unchanged: /broken first, then /search, then the detail shape.

I considered sharing a single `Matcher` and resetting it, but the server dispatches on its own thread. A shared mutable matcher is the kind of thing that quietly breaks if the executor ever changes. A `Matcher` per request is cheap once the `Pattern` is compiled, so that is where the saving is.

The comment inside the handler, "Keeps only the value of the first q or uid parameter", still describes the behaviour, so it stays. The header comment says `idleUntil` pumps the main looper until a result arrives, which is still true. The Javadoc on `idleUntil` does change: it now has to describe the 1 ms sleep, the early stop and a five-second clock limit instead of 500 rounds.

The new code needs `java.util.concurrent.TimeUnit`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library, and I import them next to the existing `java.nio` import. Nothing outside the test class depends on its private members, so renaming nothing and adding a static field is safe.

To exercise the faster path I add a case that sets the token and runs three searches in a row on one client: "tea", "cake" and "rice". Before each one it clears `search`, then waits for the listener. It checks status 0, that the title echoes the term followed by " shop", and that the signature over everything before "&sign=" matches what follows, the same way the first test does. This pins down that the precompiled pattern picks the right value on every request, not just the first one. It also shows that a reused client keeps delivering. And it would catch a wait that returned early on stale state.

Reading `lastQuery` inside that loop is safe. The handler writes the volatile field before it sends the response, and `search` only becomes non-null after the response has been parsed and posted. So by the time the wait ends, `lastQuery` belongs to the current request. The existing tests keep all their checks: the no-token case still expects `false`, the -4 status and no request reaching the server, and the broken body still expects status -1.

@@ -25,6 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,9 @@
 /** The cloud-search client a against a local JSON endpoint: search, detail search, no auth token. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchTest {
+
+	/** Compiled once instead of on every request the handler serves. */
+	private static final Pattern QUERY_VALUE = Pattern.compile("^.*?\\b(q|uid)=([^&]*).*$");
 
 	private HttpServer server;
 	private String base;
@@ -59,11 +65,13 @@
 			lastQuery = query;
 			// Keeps only the value of the first q or uid parameter: "q=tea&os=android&sign=..."
 			// gives "tea", "uid=42" gives "42"; a query with neither stays whole.
-			String q = query.replaceAll("^.*?\\b(q|uid)=([^&]*).*$", "$2");
+			Matcher m = QUERY_VALUE.matcher(query);
+			String q = m.matches() ? m.group(2) : query;
+			String path = ex.getRequestURI().getPath();
 			// /broken is checked first; /search echoes q into the title, and any other path
 			// returns the detail shape.
-			String body = ex.getRequestURI().getPath().equals("/broken") ? "oops"
-					: ex.getRequestURI().getPath().equals("/search")
+			String body = path.equals("/broken") ? "oops"
+					: path.equals("/search")
 					? "{\"status\":0,\"total\":1,\"size\":1,\"contents\":[{\"title\":\"" + q + " shop\"}]}"
 					: "{\"status\":0,\"content\":{\"uid\":\"" + q + "\",\"title\":\"Main St shop\"}}";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -106,12 +114,16 @@
 	}
 
 	/**
-	 * Up to 500 rounds of a looper run plus a 10 ms sleep, about 5 s, before failing.
+	 * Pumps the main looper until done holds, sleeping 1 ms between rounds only while it does not,
+	 * and fails once 5 s have passed on the clock.
 	 */
 	private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (!done.getAsBoolean()) {
+				Thread.sleep(1);
+			}
 		}
 		assertTrue("listener not called", done.getAsBoolean());
 	}
@@ -149,6 +161,24 @@
 	}
 
 	@Test
+	public void repeatedSearchesEachGetTheirOwnAnswer() throws Exception {
+		HttpClient.setAuthToken("t0k");
+		a client = client();
+
+		// Several requests in a row go through the same handler and the same compiled pattern;
+		// each must still echo its own q and carry a valid signature.
+		for (String term : new String[] {"tea", "cake", "rice"}) {
+			search = null;
+			assertTrue(client.a(base + "/search?q=" + term));
+			idleUntil(() -> search != null);
+			assertEquals(0, searchStatus);
+			assertEquals(term + " shop", search.contents.get(0).getString("title"));
+			int at = lastQuery.indexOf("&sign=");
+			assertEquals(AppMD5.getSignMD5String(lastQuery.substring(0, at)), lastQuery.substring(at + 6));
+		}
+	}
+
+	@Test
 	public void searchWithoutAuthTokenReportsMinus4() {
 		a client = client();
 
